Sending a support request can crash the app when the screen goes away mid-request. The blocking "sending" dialog is shown and dismissed with no protection against a dead window. A failure to show or hide that dialog should be logged, not crash.

setSending first dismisses any earlier progressDialog. When sending is true, it then builds a new ProgressDialog and calls show() on it. Neither call is guarded. The send starts from a runnable on AppExecutors, so the presenter probably calls setSending(false) after the network work ends. By then the user may have left the screen or the activity may be finishing. In that state ProgressDialog.dismiss() throws IllegalArgumentException because its window is no longer attached. A show() against a window that is no longer valid throws WindowManager.BadTokenException. Either one takes down the process for something purely cosmetic.

The same class already has a pattern for this. showUpgradePrompt wraps its dialog show in a catch of WindowManager.BadTokenException and reports it with Logger.e. I want the sending dialog handled the same way, not through a new mechanism. An isFinishing() check before touching the dialog looks tempting, but it does not cover every case. The activity can be destroyed without finishing, or the dialog's window can be detached on its own. Catching the exact exceptions the platform throws covers all of these. The messages passed to Logger.e follow the existing "error showing dialog" wording.

After a dismiss, whether it works or throws, I set progressDialog to null. A stale dialog is then never dismissed a second time. If show() fails, I also clear the reference, so the next setSending call does not act on a dialog that never appeared. The input fields and the send item are still disabled before show(). If show() fails the window is gone anyway, so leaving them disabled is harmless. The comment about not stacking dialogs stays true. A test should call setSending(true) and then setSending(false) on a destroyed activity and expect no exception.

Example: the user taps send and presses Home, and the activity is torn down before the reply comes back. Today setSending(false) calls dismiss() and an IllegalArgumentException escapes, crashing the app. With the guard, the exception is logged and the field re-enabling lines still run on the dead views, harmlessly. Likewise, setSending(true) arriving after the window is invalid currently throws BadTokenException from show(). With the guard, it logs "error showing sending dialog" and leaves progressDialog null.

@@ -123,7 +123,14 @@
     public void setSending(boolean sending) {
         // Any earlier dialog is dismissed first so that repeated calls do not stack dialogs.
         if(progressDialog != null) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch(IllegalArgumentException e) {
+                // The dialog's window is already gone, e.g. the activity was torn down while the
+                // request was in flight. Nothing is left to dismiss.
+                Logger.e(e, "error dismissing sending dialog");
+            }
+            progressDialog = null;
         }
         // While sending, the send item and both fields are disabled and an indeterminate dialog is
         // shown that neither an outside touch nor Back can cancel. setSending(false) re-enables
@@ -137,7 +144,12 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
             progressDialog.setTitle(R.string.contact_support_sending);
-            progressDialog.show();
+            try {
+                progressDialog.show();
+            } catch(WindowManager.BadTokenException e) {
+                Logger.e(e, "error showing sending dialog");
+                progressDialog = null;
+            }
         } else {
             mFrom.setEnabled(true);
             mText.setEnabled(true);
